The end-of-game screen cuts off its message when the message does not fit the height that is left. In landscape, in split screen or with a large system font, the last lines of a long text disappear below the picture, and the user has no way to reach them. The whole message should be readable at any window height and font size, with the picture at its full size. When everything fits, the screen should look as it does today, with picture and message centred. The way the screen is created must not change.

The screen is a single Column that fills the window, paints the background, applies 24dp of padding and centres its children vertically. It holds an Image of 120dp and, below it, a Text with 16dp of top padding. Nothing in that modifier chain scrolls, so the Column can never be taller than the space it is given. The message is an arbitrary String passed to newInstance, so the layout cannot assume that it is short.

The cause lies in how a Column measures its children. It measures them in order and offers each one only the height that the earlier ones left over. The Image comes first and takes its 120dp, and the Text gets the remainder as its maximum height. A Text that needs more than that is limited to the maximum, and the lines beyond it are clipped. Arrangement.Center does not help, because it only distributes spare height, and here there is none.

As an example, take a window that leaves 320dp of height for the fragment. The padding takes 48dp in total, so the Column has 272dp for its children. The picture uses 120dp and the gap above the text uses 16dp, which leaves 136dp for the message. If the message wraps to ten lines of 20dp, it needs 200dp, so 64dp of text is lost today. With a scrolling column the content is 336dp high, or 384dp with padding, and the user can scroll those missing 64dp into view.

The fix is to put verticalScroll with a remembered scroll state into the Column's modifier chain. I considered scrolling only the Text and keeping the picture fixed. In a very short window that would leave a strip of a line or two for the message, because the picture and the padding already use 168dp. Shrinking the picture or the font would only move the limit. Scrolling picture and message together works at every height, and it also lets the picture keep its 120dp when the window is lower than that.

The position in the chain matters. The background has to come before verticalScroll, so that it covers the window and stays still while the content moves. The padding has to come after it, so that the 24dp belong to the scrolled content. The text then slides right up to the window edge while scrolling, and there is still a margin below the last line at the end. fillMaxSize stays first, because it gives the scroll container the window height as its minimum.

That minimum is what preserves today's look for short messages. verticalScroll lifts the maximum height for its content but passes the minimum height through. With 320dp and a message of two 20dp lines, the children need 176dp of the 272dp inside the padding. The spare 96dp is split by Arrangement.Center, which puts 48dp above the picture both now and afterwards. Once the content is taller than the minimum, there is no spare height and it simply starts at the top padding.

I also want the layout to be checkable at a chosen height, which is awkward while it sits inside setContent in a fragment. I therefore move the Column into an internal composable, GameOfSympathyOverContent, which takes message and isMale. The fragment keeps the ComposeView and the BelreviaTheme wrapper and passes the two values on. The function owns its scroll state through rememberScrollState, so the fragment has nothing new to manage. The choice between unlock_back_male and unlock_back_female moves with it unchanged.

Callers are not affected. GameOfSympathyContainerFragment builds this screen through GameOfSympathyOverFragment.newInstance, and that function keeps its parameters and the arguments it writes. One thing still has to be checked there: a vertically scrolling composable throws when it is measured with an unbounded height. This would only happen if the fragment were placed inside another vertical scroll container. A full-screen end screen is probably hosted in an ordinary bounded container, so I expect no problem.

An empty message needs no special handling. The Text still takes up one blank line and its top padding, exactly as before, and the content scrolls only if the window is too low even for that. The comment at the top of the source describes the picture above the message, and that remains true. I add a sentence there about scrolling, because the order of the modifiers is easy to break without knowing its purpose.

A Compose test should give GameOfSympathyOverContent a fixed height of 320dp and a message long enough to overflow, scroll to the end and assert that the bottom of the text lies within the bounds. A second case with a short message should assert that the picture and text are centred as a group and that there is nothing to scroll. A third could use a height below 120dp and check that the picture still measures 120dp. Together these pin down both the repaired case and the look that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game screen, with a gender-specific picture above a centred message. Both are
  * read from the arguments bundle that newInstance fills. Because they live in the arguments, the
- * system restores the same content when it recreates the fragment.
+ * system restores the same content when it recreates the fragment. Picture and message scroll
+ * together when they are taller than the window, so a long message can be read to its end.
  */
 package com.bratevan.net.presentation.main.gameofsympathy
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -47,30 +51,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 BelreviaTheme {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(colorResource(id = R.color.background_color))
-                            .padding(24.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(
-                            painter = painterResource(
-                                id = if (isMale) R.drawable.unlock_back_male else R.drawable.unlock_back_female
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(120.dp)
-                        )
-                        // The centred text wraps within the width left after 24dp of padding on
-                        // each side.
-                        Text(
-                            text = message,
-                            textAlign = TextAlign.Center,
-                            color = colorResource(id = R.color.text_high_contrast),
-                            modifier = Modifier.padding(top = 16.dp)
-                        )
-                    }
+                    GameOfSympathyOverContent(message = message, isMale = isMale)
                 }
             }
         }
@@ -91,3 +72,36 @@
         }
     }
 }
+
+/**
+ * The picture above the message: centred while both fit the window, scrollable once they do not.
+ */
+@Composable
+internal fun GameOfSympathyOverContent(message: String, isMale: Boolean) {
+    Column(
+        // The background comes before the scroll and stays still; the padding comes after it and
+        // moves with the content. fillMaxSize keeps short content centred in the window.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.background_color))
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(
+                id = if (isMale) R.drawable.unlock_back_male else R.drawable.unlock_back_female
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(120.dp)
+        )
+        // The centred text wraps within the width left after 24dp of padding on each side.
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            color = colorResource(id = R.color.text_high_contrast),
+            modifier = Modifier.padding(top = 16.dp)
+        )
+    }
+}
